Compact payloads can only be read when their column names sit under the key "fields". A payload that carries two tables, each with its own names array, cannot be read properly: the second table is either paired with the first table's names or not converted at all. Let callers of the list and single conversions say which key holds the names for the rows they ask for. Callers that say nothing must keep reading "fields" and get exactly what they get today, from Java as well as from Kotlin, with no change at the call site.

Both convert2List and convert2Single let the caller choose where the rows come from, through the items parameter, but not where the names come from. The first asks for optJSONArray("fields") and the second for getJSONArray("fields"), each with the literal written in. The rows are therefore flexible and the names are not, although the two only make sense as a pair. Callers already use more than one row key, since both "items" and "candle" are asked for, so it is reasonable to expect tables with different columns.

The harm is clearest when one payload holds two tables. Take {"fields":["id","name"],"items":[[7,"a"]],"candle_fields":["open","close"],"candle":[[1.5,2.5]]} and a list conversion for "candle". Under the present lines the names are id and name, so the row is handed on with 1.5 as id and 2.5 as name. Nothing fails; the values simply land under the wrong keys. With the names key given as "candle_fields", the same row is paired with open and close, which is what the payload means.

The second case is a payload with no "fields" at all, such as {"quote_fields":["id","name"],"quote":[7,"a"]}. In the single conversion getJSONArray("fields") throws, and the comment there says that this ends in a null return. Given "quote_fields", the lookup succeeds and 7 goes under id and "a" under name. In the list conversion the equivalent payload gets null from optJSONArray, fails on the length call and reaches the catch before any row has been added to rs.

I want the names key as a last parameter, fieldsKey, defaulting to "fields". One alternative is to derive it from the row key, for instance by trying items plus a suffix first. That invents a naming convention no payload has promised, and it could change the result of an existing call if such a key happened to be present. Another is to have callers parse the payload and use convert directly, since it already takes the names as a list. That pushes the parsing and the row loop out to every caller, which is the work these two functions exist to do. An explicit key keeps the choice with the code that knows the payload.

Java callers need some care. A Kotlin default value alone does not give Java a three-argument method, and there are Java presenters calling convert2List with just the payload, the row key and the class. So both functions need @JvmOverloads next to @JvmStatic, which keeps the three-argument static form and adds a four-argument one. Kotlin callers that pass three arguments simply pick up the default. Putting the parameter last also means that no existing argument moves.

I am leaving the failure behaviour alone. A key that does not exist should act just as a missing "fields" does now: the list version still uses optJSONArray and falls to the catch, and the single version still uses getJSONArray and throws inside its try. Falling back to "fields" when the given key is absent would be worse, because it would bring back the silent mispairing from the first example.

Several comments become too narrow once the key can vary. The file's opening comment and the class description both speak of a "fields" array as if it were the only possibility, and so does the note about a missing array inside convert2List. Those need to speak of the names array instead, and the new parameter deserves a short description on each function.

A test should pin down the two-table payload: "items" with no key given still binds id and name, while "candle" with "candle_fields" binds open and close. It should also cover the single conversion with "quote_fields", an absent names key giving an empty list and a null respectively, and a three-argument call from Java for each function, because that is the part a default value alone would break.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds objects from compact JSON in which a "fields" array names the keys and each row is a
- * positional array of values. convert pairs one row with those names to build a keyed org.json
+ * Rebuilds objects from compact JSON in which one array names the keys and each row is a
+ * positional array of values. The names are read from "fields" unless the caller gives another
+ * key, so one payload can carry several tables, each with its own names.
+ * convert pairs one row with those names to build a keyed org.json
  * object, turns it into text and lets fastjson bind it to the target class. convert2List parses
  * the whole payload, reads the names once and runs convert over every row of the named array.
  * convert2Single treats the named array itself as the single row.
@@ -12,7 +14,7 @@
 import org.json.JSONObject
 
 /**
- * Turns compact JSON made of a "fields" name array plus value rows into objects.
+ * Turns compact JSON made of a name array ("fields" by default) plus value rows into objects.
  */
 class WowsLifter {
     companion object {
@@ -30,20 +32,32 @@
             return JSON.parseObject(jsonObject.toString(), clz)
         }
 
+        /**
+         * Converts every row of the array under [items]. The column names come from the array
+         * under [fieldsKey], which only needs to be given when the rows do not use "fields". For
+         * example, a payload with "candle_fields" next to "candle" is read by passing both keys.
+         */
         @JvmStatic
-        fun <T> convert2List(json: String?, items: String, clz: Class<T>): List<T>? {
+        @JvmOverloads
+        fun <T> convert2List(
+            json: String?,
+            items: String,
+            clz: Class<T>,
+            fieldsKey: String = "fields"
+        ): List<T>? {
             val rs = ArrayList<T>()
             try {
                 val jsonObject = JSONObject(json)
 
                 val fields = ArrayList<String>()
-                val fieldsArray = jsonObject.optJSONArray("fields")
+                val fieldsArray = jsonObject.optJSONArray(fieldsKey)
                 val itemsArray = jsonObject.optJSONArray(items)
 
                 (0 until fieldsArray.length()).mapTo(fields) { fieldsArray.optString(it) }
 
-                // A missing row array yields an empty list, while a missing "fields" array fails
-                // on its length call and falls to the catch.
+                // A missing row array yields an empty list, while a missing names array fails on
+                // its length call and falls to the catch. There is no fallback to "fields", since
+                // that could pair the rows with the names of another table.
                 itemsArray?.let {
                     (0 until it.length()).forEach { i ->
                         val t: T? = convert(fields, it.optJSONArray(i), clz)
@@ -59,14 +73,24 @@
             return rs
         }
 
+        /**
+         * Converts the array under [items] as one row. The column names come from the array under
+         * [fieldsKey], as in [convert2List].
+         */
         @JvmStatic
-        fun <T> convert2Single(json: String?, items: String, clz: Class<T>): T? {
+        @JvmOverloads
+        fun <T> convert2Single(
+            json: String?,
+            items: String,
+            clz: Class<T>,
+            fieldsKey: String = "fields"
+        ): T? {
             // The get calls throw on missing keys, so a missing array or bad JSON ends in a null
             // return.
             try {
                 val jsonObject = JSONObject(json)
                 val fields = ArrayList<String>()
-                val fieldsArray = jsonObject.getJSONArray("fields")
+                val fieldsArray = jsonObject.getJSONArray(fieldsKey)
                 val itemsArray = jsonObject.getJSONArray(items)
                 (0 until fieldsArray.length()).mapTo(fields) { fieldsArray.getString(it) }
                 val item = JSONObject()
